Error reports from this application arrive without any description of the machine they came from. The report source returns nothing for its extra-information hook. The report text carries two directory paths and nothing more. Whoever reads a report must go back to the user to learn which Java runtime, operating system, heap limits and locale were in play. That is often exactly what decides whether a problem can be reproduced. The extra information should hold a short, readable summary of the runtime environment, and it should still be produced when some of those details cannot be read.

Right now the report source answers most of the reporter's questions: product name, vendor, contact, title, homepage, platform name and parent component. The one that would help most with diagnosis, `getExtraInfo`, simply returns null. The instance already holds `javaMajor`, `javaMinor` and `javaIncrement`, but their comment says only that they are passed on to the error reporter. So the version the application knows it runs on never reaches the person reading the report as readable text, and the rest of the environment never reaches them at all.

What I want is for `getExtraInfo` to return a block of "label: value" lines. It should cover the Java version held by this instance, the runtime version, vendor, home and VM name from system properties, the operating system name, version and architecture, and the processor count. It should also give heap usage, the default locale, the file encoding, and how long the JVM has been running. These are the facts a maintainer asks for first when a report cannot be reproduced.

I keep this out of `buildReport`. That method already has a fixed job and a fixed text shape, and the reporter presumably shows or stores the two separately. Putting the environment into the separate hook leaves the existing report text exactly as it is. Anything that parses or compares that text keeps working, and the new material lands in the slot the interface already provides for it. The only change a caller notices is that `getExtraInfo` returns a non-empty string instead of null. That is the point of the work, and the reporter probably treats null there as "nothing extra", so a string is simply more to show.

For the property lookups I add a small helper that reads one key and appends one line. `System.getProperty` can return null for keys a runtime does not define, and it can throw `SecurityException` under a restrictive security manager. A diagnostic hook that runs while the application is already failing must not fail itself. So the helper turns both cases into the word "unknown" instead of letting the exception escape or printing "null". A second helper does the actual appending and applies the same fallback to null or empty values. Every line therefore has the same shape, whichever source the value came from.

The Java version line comes from the instance fields and not from a property. The fields are what the application itself decided it runs on, and that is the same value the error reporter receives. Showing it next to `java.runtime.version` makes any mismatch between the two visible. I give it a small package-private method that joins the three fields with dots, so the joining is written once. For 1, 8 and 0 it yields "1.8.0", and for 17, 0 and 2 it yields "17.0.2".

Memory goes through `Runtime.getRuntime()`. I report used heap as total minus free, plus the committed total and the maximum, all in whole megabytes via a `MEGABYTE` constant of 1024 times 1024. Integer division truncates, which is fine at this precision. A 268435456-byte maximum shows as "256 MB". The edge case is `maxMemory()` returning `Long.MAX_VALUE` when the JVM has no limit. Dividing that would print an absurd number of megabytes, so that exact value prints as "unlimited".

Uptime comes from `ManagementFactory.getRuntimeMXBean().getUptime()`, which needs an import of `java.lang.management.ManagementFactory`. The locale line needs `java.util.Locale`. Both are in the standard library. Getting the MX bean can throw a runtime exception where management access is restricted. The uptime helper catches that and returns -1, and the formatting helper turns any negative value into null so the line reads "unknown". For a non-negative value it shows hours, minutes and seconds. An uptime of 3725000 milliseconds is 3725 seconds, which gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "1h 2m 5s". Hours are not wrapped at 24, which suits a long-running session better than days would.

I considered building the text from a table of label and key pairs looped over. The lines do not all come from properties, though: version, processors, memory, locale and uptime each have their own source. A loop would only cover half of them and would read worse than a straight sequence of calls. A plain sequence in `getExtraInfo` also fixes the order of the lines, which keeps reports comparable with one another.

The labels are plain English literals. They are not meant to be localised, because the readers are maintainers, and the existing lookups in this class have nothing to do with them. The lines are separated with '\n', matching the line ending `buildReport` already puts at the end of its text. The builder starts with a capacity of 512, enough for the roughly fifteen short lines without reallocating in the usual case.

Comments that become false must change with the code. The field comment on `javaMajor` says the version is passed on to the error reporter. That stays true, but it now also appears in the extra information, so I extend it. The class comment says the class supplies the details used for error reports, and I widen it to mention the runtime environment. `getExtraInfo` gets a proper javadoc describing what it returns, in the same style as the other documented methods here.

The new helpers are private static and sit with the other private static members near the end of the class, before the string table. The two constants, `UNKNOWN` and `MEGABYTE`, sit next to them. Nothing existing is renamed or removed. `handleError`, `buildReport` and every other accessor keep returning exactly what they return today, and the constructor is untouched apart from the new accessor that follows it.

A test should construct the class with known version numbers, for example 1, 8 and 0. It should check that the version accessor returns "1.8.0" and that the extra information contains the line "Java version: 1.8.0". It should also check that the extra information is non-null, ends with a newline, and contains one line for each label in a stable order. The duration formatting is worth pinning directly: 3725000 should give "1h 2m 5s", 0 should give "0h 0m 0s", and a negative input should lead to "unknown".

The memory line for an unlimited heap is hard to provoke from a test, since it depends on how the JVM was started. I would keep its check to the branch itself, `Long.MAX_VALUE` mapping to "unlimited", and otherwise verify that the megabyte formatting truncates: 1048575 bytes gives "0 MB" and 1048576 gives "1 MB". A run under a security manager that denies property access would show that every property line degrades to "unknown" without an exception. That is the most important guarantee for code that runs inside an uncaught-exception path.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.awt.Component;
+import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 /**
- * Supplies the details used for error reports.
+ * Supplies the details used for error reports, including a summary of the
+ * runtime environment the application runs in.
  */
 final class DiagnosticInfo implements ReportSource
 {
   /**
-   * Java version passed on to the error reporter.
+   * Java version passed on to the error reporter and listed in the extra
+   * report information.
    */
   final int javaMajor;
 
@@ -25,6 +29,16 @@
     javaMinor = minor;
     javaMajor = major;
     javaIncrement = increment;
+  }
+
+  /**
+   * Gets the Java version handed to the error reporter.
+   *
+   * @return the version as major.minor.increment
+   */
+  String getJavaVersion()
+  {
+    return javaMajor + "." + javaMinor + "." + javaIncrement;
   }
 
   // ____________________ PUBLIC INSTANCE METHODS FROM ReportSource ___________________
@@ -115,10 +129,30 @@
     return strings[14];
   }
 
+  /**
+   * Describes the runtime the application runs in, so that a report can be
+   * read without asking the user for details of the machine.
+   *
+   * @return a multi-line summary of the Java runtime, operating system and memory
+   */
   @Override
   public String getExtraInfo()
   {
-    return null;
+    StringBuilder info = new StringBuilder(512);
+    appendLine(info, "Java version", getJavaVersion());
+    appendProperty(info, "Java runtime", "java.runtime.version");
+    appendProperty(info, "Java vendor", "java.vendor");
+    appendProperty(info, "Java home", "java.home");
+    appendProperty(info, "VM name", "java.vm.name");
+    appendProperty(info, "Operating system", "os.name");
+    appendProperty(info, "OS version", "os.version");
+    appendProperty(info, "Architecture", "os.arch");
+    appendLine(info, "Processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
+    appendMemory(info);
+    appendLine(info, "Locale", Locale.getDefault().toString());
+    appendProperty(info, "File encoding", "file.encoding");
+    appendLine(info, "Uptime", formatDuration(getUptimeMillis()));
+    return info.toString();
   }
 
   /**
@@ -142,6 +176,74 @@
   public boolean isReportable()
   {
     return true;
+  }
+
+  /**
+   * Shown for any environment detail that cannot be determined.
+   */
+  private static final String UNKNOWN = "unknown";
+
+  private static final long MEGABYTE = 1024L * 1024L;
+
+  private static void appendProperty(StringBuilder info, String label, String key)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(key);
+    }
+    catch (SecurityException e)
+    {
+      value = null;
+    }
+    appendLine(info, label, value);
+  }
+
+  private static void appendLine(StringBuilder info, String label, String value)
+  {
+    info.append(label).append(": ").append((value == null || value.isEmpty()) ?
+      UNKNOWN :
+      value).append('\n');
+  }
+
+  private static void appendMemory(StringBuilder info)
+  {
+    Runtime runtime = Runtime.getRuntime();
+    long max = runtime.maxMemory();
+    long total = runtime.totalMemory();
+    long free = runtime.freeMemory();
+    appendLine(info, "Heap used", formatMegabytes(total - free));
+    appendLine(info, "Heap committed", formatMegabytes(total));
+    appendLine(info, "Heap maximum", (max == Long.MAX_VALUE) ?
+      "unlimited" :
+      formatMegabytes(max));
+  }
+
+  private static String formatMegabytes(long bytes)
+  {
+    return (bytes / MEGABYTE) + " MB";
+  }
+
+  private static long getUptimeMillis()
+  {
+    try
+    {
+      return ManagementFactory.getRuntimeMXBean().getUptime();
+    }
+    catch (RuntimeException e)
+    {
+      return -1;
+    }
+  }
+
+  private static String formatDuration(long millis)
+  {
+    if (millis < 0)
+    {
+      return null;
+    }
+    long seconds = millis / 1000;
+    return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
   }
 
   private static final String[] strings;
